When a player picks a gift size they cannot afford, they are still asked to write a message. Only afterwards are they told they have too few items, and the text they wrote is wasted. The shortage should be reported as soon as they confirm the size, with the chooser shaking as it does when nothing is picked. The notice should also give the needed and held amounts.

The confirm click in the chooser checks two things today: whether an option is picked at all, and whether there is a target player. If both hold, it goes straight to uiLeaveMsg.show. The held amount is compared with the option's count only in firePresentProtocol, which takes the message as a parameter and so runs once the message step is over. A player who can never complete the gift is therefore led through a dialog first, and then gets a bare "道具数量不足" that does not say how far short they are.

Everything needed for an earlier answer is already at hand when the click happens: the chosen index leads to a DiamondEntry through getPresentOption, and Client.player knows the amount held. I want the comparison and its notice in one small method, checkHeldAmount, called from both the click and firePresentProtocol. Copying the condition into the click would leave two wordings and two comparisons to keep in step. Moving it there outright would be worse, because the amount may change while the message is being written, so the check just before building the request still has a purpose.

Take an option of 10 with 4 items held. At present the click opens the message dialog, and firePresentProtocol later finds 4 < 10 and shows "道具数量不足". With the new check the click itself shows "道具数量不足，需要10个，当前拥有4个", the chooser vibrates and the dialog does not open. With exactly 10 held, 10 < 10 is false today, and the new test of held >= needed is true, so the dialog opens and the request is built as before. The boundary does not move.

In the click, the target test stays ahead of the amount test, so a missing target still just hides the chooser. An index that yields no entry needs care as well: getPresentOption can return null, and I do not want the new method to receive that. In that case the click keeps opening the dialog, and firePresentProtocol keeps sending nothing. Shaking the chooser on a shortage matches what the unpicked case already does, and since that branch does not hide it, the player can probably choose a smaller size straight away.

A test should pin down the click with fewer, exactly as many and more items than the option asks for, checking that the dialog opens only in the last two. It should also cover the amount dropping after the dialog has opened: firePresentProtocol must then show the notice with both numbers and send nothing. The signature of firePresentProtocol and the contents of the request stay as they are, so the only differences a player meets are the earlier refusal and the fuller text.

@@ -137,7 +137,13 @@
                     NotificationCenter.Instance.inform("没有选择送出的蝌蚪数量");
                     uiOptionChooser.vibrate();
                 } else if (targetPlayer != null) {
-                    uiLeaveMsg.show(onLeaveMsgConfirm, onLeaveMsgCancel);
+                    // A shortage is reported before the user spends time on writing a message.
+                    DiamondEntry option = getPresentOption(uiOptionChooser.getChosenIndex());
+                    if (option != null && !checkHeldAmount(option)) {
+                        uiOptionChooser.vibrate();
+                    } else {
+                        uiLeaveMsg.show(onLeaveMsgConfirm, onLeaveMsgCancel);
+                    }
                 } else {
                     uiOptionChooser.hide();
                 }
@@ -148,17 +154,29 @@
     }
 
     /**
+     * Returns true when enough sendable items are held for the option. Otherwise shows a notice
+     * with the needed and the held amount and returns false.
+     */
+    private boolean checkHeldAmount(DiamondEntry option) {
+        if (Client.player.getItemAmount(DIAMOND_ID) >= option.getDiamondCount()) {
+            return true;
+        }
+        String inform = String.format("道具数量不足，需要%d个，当前拥有%d个",
+                option.getDiamondCount(), Client.player.getItemAmount(DIAMOND_ID));
+        NotificationCenter.getInstance().inform(inform);
+        return false;
+    }
+
+    /**
      * An index outside presentOptions returns null, and then nothing is sent and no notice is
-     * shown. When fewer sendable items are held than the option's count, only a local notice
-     * appears. Otherwise the request carries every held UUID of that item, the option's count and
-     * the target id.
+     * shown. The held amount is checked again here because it may have changed while the message
+     * was being written; on a shortage only a local notice appears. Otherwise the request carries
+     * every held UUID of that item, the option's count and the target id.
      */
     private void firePresentProtocol(int chosenIndex, int targetPlayerID, String message) {
         DiamondEntry option = this.getPresentOption(chosenIndex);
         if (option != null) {
-            if (Client.player.getItemAmount(DIAMOND_ID) < option.getDiamondCount()) {
-                NotificationCenter.getInstance().inform("道具数量不足");
-            } else {
+            if (checkHeldAmount(option)) {
                 DiamondSendMsgRequestData rd = new DiamondSendMsgRequestData();
                 rd.setPropUuids(Client.player.getItemUUIDs(DIAMOND_ID));
                 // A null message becomes "" because the request's protobuf builder rejects null
